CheckoutViewModelFactory ignores the class it is asked for. Any ViewModel class passed to create gets a DineCheckoutCartViewModelImpl back, so a wrong request builds the whole set of collaborators and only fails later, away from the mistake. The factory should refuse a class it cannot supply with an IllegalArgumentException naming that class, before building anything. Requests for the checkout cart view model or one of its supertypes must work as they do now.

The comment on create admits the problem: modelClass is not consulted. Every call builds a service, a fetcher, a mapper and the rest, and then returns a DineCheckoutCartViewModelImpl through `as T`. Because T is erased to its bound ViewModel, that cast does not compare the object with the requested class. The factory therefore accepts requests it cannot satisfy, and the mismatch surfaces only where the result is used as the requested type.

Take a caller that passes the class of an unrelated view model called OtherViewModel. Under the present lines, create makes a new network service, wires everything together and hands back a DineCheckoutCartViewModelImpl typed as OtherViewModel. The caller then probably gets a ClassCastException at its own line, which says nothing about the factory. Under the new lines, the same call stops at once with an IllegalArgumentException whose message is "CheckoutViewModelFactory cannot create OtherViewModel", assuming the class has no package. No service has been created at that point.

The direction of the check matters. I want modelClass.isAssignableFrom(DineCheckoutCartViewModelImpl::class.java), because the factory can serve any type that the built object is an instance of. Passing DineCheckoutCartViewModelImpl::class.java gives true, and so does ViewModel::class.java, so both still get a new view model as they do today. Testing for equality with the implementation class would turn away a caller that asks for a supertype, which is legitimate and works now. A subclass of DineCheckoutCartViewModelImpl is refused, which is right, because the factory builds only the base object and could never supply the subclass.

I could make the final cast a checked one and leave the rest alone, but that would still construct all the collaborators before failing. So the check comes first in create, and the wiring moves into a private function, createCheckoutCartViewModel, with DineCheckoutCartViewModelImpl as its return type. That leaves create with two jobs only: deciding whether the request can be served, and converting the result to T. The conversion is still an unchecked cast to the compiler, but the preceding check now makes it sound, so suppressing the warning there is justified. The suppression covers only create and not the wiring.

The constructor keeps its parameters, so DineCheckoutCartFragment, which constructs this factory, needs no change there. It probably requests DineCheckoutCartViewModelImpl or a supertype, since anything else would already fail on use, but the class it passes still has to be checked. The collaborators are built in the same order as before, and each accepted call still returns a fresh instance with a new service. Three comments need to follow the code: the file header should mention the refusal, the note on context should name the function that now wraps it in a WeakReference, and the comment on create should no longer say that modelClass is ignored.

A test should pin down that an unrelated ViewModel class raises IllegalArgumentException with the requested name in the message. It should also show that DineCheckoutCartViewModelImpl::class.java and ViewModel::class.java are both accepted, because the ViewModel case is the one that would break if someone reversed the operands of isAssignableFrom. Two accepted calls should return two distinct objects. The accepted cases probably need the network helper to be usable in the test environment, whereas the refusal can be tested without it because the check runs first.

@@ -3,6 +3,8 @@
  * for one. A network service feeds a cart fetcher that the view model and the payment helper
  * share. One mapper instance is shared by the cart action mapper and the repository. The fragment
  * goes into the action mapper, and the activity, held weakly, goes into the payment helper.
+ * A request for a class that the checkout cart view model is not an instance of is refused before
+ * any of this is built.
  */
 package com.library.zomato.ordering.dine.checkoutCart.view
 
@@ -28,15 +30,31 @@
     ) : ViewModelProvider.Factory {
 
     /**
-     * Kept as a Context so create can wrap it in a WeakReference for the payment helper.
+     * Kept as a Context so createCheckoutCartViewModel can wrap it in a WeakReference for the
+     * payment helper.
      */
     private val context = activity as Context
 
     /**
-     * modelClass is not consulted: every call returns a new DineCheckoutCartViewModelImpl cast to
-     * T and builds a fresh set of collaborators, including a new service.
+     * Serves requests for DineCheckoutCartViewModelImpl or any of its supertypes. Every accepted
+     * call returns a new view model.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class; no collaborator is built
+     * in that case.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(DineCheckoutCartViewModelImpl::class.java)) {
+            "CheckoutViewModelFactory cannot create ${modelClass.name}"
+        }
+        // The check above guarantees that the view model is an instance of T.
+        return createCheckoutCartViewModel() as T
+    }
+
+    /**
+     * Wires up the view model with a fresh set of collaborators, including a new service.
+     */
+    private fun createCheckoutCartViewModel(): DineCheckoutCartViewModelImpl {
         val service = ZomatoNetworkHelper.createService(DineApiService::class.java)
         val iDineCheckoutCartFetcher = DineCheckoutCartFetcherImpl(service)
         val coreDataMapper = CheckoutCartMapperImpl()
@@ -48,6 +66,6 @@
             iDineCheckoutCartFetcher,
             iCheckoutCartRepository,
             iPaymentsHelper
-        ) as T
+        )
     }
 }
